The school's latitude and longitude can be saved to the session through this class but not read back through it, although the school geofence can be. Code that wants the position has to repeat the session key text by hand. Please let callers read both coordinates here, and ask whether a complete school position is stored, so that half a position is not mistaken for a real one.

The school coordinate setters write two strings to the session, one under SCHOOL_LATTITUDE and one under SCHOOL_LONGITUDE. The geofence values are treated better: getSchoolGeofence and getPickUpGeofence each return what is held under their key, and the map code already relies on both. The coordinates have no such counterpart, so a screen that wants to place the school has to go to TSBAppSession itself and spell the key exactly, double T included. A caller that types SCHOOL_LATITUDE asks for a different key and does not get the saved value, and nothing at compile time warns about it.

I add getSchoolLattitude and getSchoolLongitude beside the geofence getters, using the same getValue call and the same spelling as the setters. They return strings because the setters take strings. Returning a double would be handier for a map, but it would force a choice here about what to do with text that does not parse, and nothing in these lines promises a numeric format. The caller that needs a number is the better place for that decision.

Two getters alone leave a trap, because the coordinates are saved by two separate calls and one can be present without the other. So I also add isSchoolLocationSet, which is true only when both strings are non-null and non-empty. I check for null as well as empty because what getValue returns for a key that was never written is decided in TSBAppSession; it is probably an empty string, and the check holds either way. Each coordinate is read once into a local, so the value tested for null is the same one tested for emptiness.

Take a session where setSchoolLattitude has stored "24.45" and the longitude has been saved as "". Today this class offers no way to learn either fact. With the new methods getSchoolLattitude gives "24.45", getSchoolLongitude gives "", and isSchoolLocationSet gives false. Once "54.37" is saved as the longitude, the check gives true. A stored "0" also counts as present, which is right, since zero is a valid coordinate. The check says nothing about whether the text is a sensible number, and its comment states that, so nobody takes it for validation.

The setters keep their signatures, keys and stored form, so values already saved on a device become readable without any migration, and existing callers see no difference. I put a comment at the longitude setter that points to the new readers, because the key text has to match in both places. A test should pin down that each getter returns what its own setter saved, with different values for the two so that swapped keys would show, and that the check is false with neither coordinate, with only the latitude and with only the longitude, and true with both.

@@ -364,6 +364,11 @@
         TSBAppSession.getInstance().updateValue(context, "SCHOOL_LATTITUDE", schoolLattitude);
     }
 
+    /**
+     * Completes the pair started by setSchoolLattitude above. The two are saved by separate calls,
+     * so one can be present without the other; getSchoolLattitude and getSchoolLongitude read them
+     * back, and isSchoolLocationSet tells whether both are there.
+     */
     public static void setSchoolLongitude(Context context, String schoolLongitude){
         TSBAppSession.getInstance().updateValue(context, "SCHOOL_LONGITUDE", schoolLongitude);
     }
@@ -379,6 +384,29 @@
 
     public static String getSchoolGeofence(Context context){
         return TSBAppSession.getInstance().getValue(context, "SCHOOL_GEOFENCE");
+    }
+
+    /**
+     * The school coordinates come back as text, under the same keys their setters write. Check
+     * isSchoolLocationSet first when both are needed.
+     */
+    public static String getSchoolLattitude(Context context){
+        return TSBAppSession.getInstance().getValue(context, "SCHOOL_LATTITUDE");
+    }
+
+    public static String getSchoolLongitude(Context context){
+        return TSBAppSession.getInstance().getValue(context, "SCHOOL_LONGITUDE");
+    }
+
+    /**
+     * True only when both school coordinates are non-null and non-empty. The text itself is not
+     * checked, so this does not promise that either value parses as a number.
+     */
+    public static boolean isSchoolLocationSet(Context context){
+        String lattitude = getSchoolLattitude(context);
+        String longitude = getSchoolLongitude(context);
+        return (lattitude!=null && !lattitude.isEmpty()) &&
+                (longitude!=null && !longitude.isEmpty());
     }
 
     public static String getPickUpGeofence(Context context){
